The save operation for salary adjustment files is loose in two ways once it has committed. Certificate recalculation gets one person id per saved file. A person with several files in the batch is recalculated several times, and files with no person add a zero id. The post-save person resync only runs when the API variables are exactly "true" and "C". An integration that sends "True" or " C " quietly gets no resync. Certificates should be recalculated once per real person, and the API flags should be matched regardless of case and surrounding spaces.

In endOperationTransaction, after the base handler, the plugin streams over every data entity, reads "person.id" and collects the values into a list. It then hands the list to AdjFileCertCommonHelper.calPersonCertByPersonId. The list mirrors the batch one to one. If a person owns three of the saved files, that person id appears three times. A file with no person contributes whatever getLong yields for an unset reference, which on this platform is 0. The helper is probably written to take each id as a person to recalculate, so duplicates mean repeated work for the same person inside the transaction, and 0 asks it to calculate for a person that does not exist.

I want the ids made distinct and the unset ones dropped before the helper sees them. I also want to keep the order in which persons first appear, so that the helper is called the same way it is now for batches that hold no duplicates. A LinkedHashSet filled in a plain loop does that. I then copy it into an ArrayList, because the helper takes a List. I move this into a small static method, collectPersonIds, so the transaction method reads as "collect, then calculate". If nothing remains, for example a batch whose files all lack a person, I skip the helper call entirely rather than pass an empty list.

An alternative the code suggests is to add .distinct() and a filter to the existing stream. That would work too. But the zero check and the ordering guarantee are worth a comment, and a named method gives me one place to put it. The behaviour is the same either way.

The second problem is in afterExecuteOperationTransaction. It reads "isfromapiservice" and "status" from the operation variables and compares them with "true".equals and "C".equals. These variables arrive as free strings from whatever calls the API. An exact comparison means "TRUE", "True" or "C " fail the check, and the resync via AdjFilePersonHelper.syncAdjFilePerson is skipped with no sign that anything went wrong. I want both values trimmed and compared without regard to case. A missing variable must still never match, which keeps form saves out of the resync.

I put that rule into isApiStatusSave, with matchesFlag doing the null check, trim and equalsIgnoreCase. The variable names and the expected "C" become constants next to each other at the top of the class, so the contract with the API side is stated once. The method also computes idSet before it knows whether it will need it. Checking the flags first and returning early avoids building the set for every ordinary form save. The sync itself is called exactly as before, with the same set of file ids.

Two examples show the difference. Take a batch of two files, both for person 1001, saved through the API with variables isfromapiservice "true" and status "C". Today the helper receives [1001, 1001] and the resync runs. After the change the helper receives [1001] and the resync still runs. Now take one file for person 1002 and one with no person, saved with isfromapiservice "True" and status "c". Today the helper receives [1002, 0] and the resync is skipped, because "True" is not "true". After the change the helper receives [1002] and the resync runs.

Existing callers keep their results. The API save that passes "true" and "C" still triggers both the certificate step and the resync. The form save that passes only status "C" still has a null isfromapiservice and still skips the resync. Nothing in onPreparePropertys or onAddValidators needs to change, because "person.id" is already among the loaded field keys. The comments need care, though. The method comment that says the flags are compared as exact strings becomes false and has to be rewritten. The file header's "for each file's person" should say "distinct person". Its statement about the API and "C" stays true. The new code needs ArrayList and LinkedHashSet imports. Arrays, Collectors, Map and Set remain in use.

Some edge cases need pinning down. A variable that is blank or only spaces trims to empty and does not match. A status like "CC" does not match. Ids are compared as boxed Longs inside the set, so equal person ids collapse correctly. The early return in the transaction method happens after super.endOperationTransaction, so the base handling is untouched.

Tests should cover three things. A batch with a repeated person should reach the certificate helper with that id once. A batch with a personless file should not pass 0. An API save with "True" and " c " should now resync. The existing check that a form save with only status "C" does not resync should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Save plugin for salary adjustment files. Three validators check the batch. After the
- * transaction, certificates are recalculated for each file's person. After the operation, file
- * persons are resynced, but only when the variables mark the save as coming from the API with
- * status parameter "C".
+ * transaction, certificates are recalculated once for each distinct person of the files. After
+ * the operation, file persons are resynced, but only when the variables mark the save as coming
+ * from the API with status parameter "C" (both flags trimmed and matched ignoring case).
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
  * the operation plugin for salaryadjfile save.
  */
 public class SalaryAdjFileSaveOp extends AbstractOperationServicePlugIn {
+    private static final String VAR_FROM_API = "isfromapiservice";
+    private static final String VAR_STATUS = "status";
+    private static final String FROM_API_VALUE = "true";
+    private static final String SYNC_STATUS = "C";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Adds the date, status, structure, person, position and standard-scheme fields used by
@@ -57,27 +64,55 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        // Runs the base handler first, then recalculates certificates for the person id of each
-        // entity.
+        // Runs the base handler first, then recalculates certificates once for each distinct
+        // person of the saved files. Nothing is recalculated when no file has a person.
         super.endOperationTransaction(args);
-        List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy -> dy
-                .getLong("person.id"))
-                .collect(Collectors.toList());
+        List<Long> pIds = collectPersonIds(args.getDataEntities());
+        if (pIds.isEmpty()) {
+            return;
+        }
         AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // Both flags are compared as exact strings. A missing variable is null and fails the
-        // check, so the resync below is skipped.
-        Map<String, String> variablesMap = getOption().getVariables();
-        String isFromApiService = variablesMap.get("isfromapiservice");
-        String statusParam = variablesMap.get("status");
+        // The resync only applies to saves from the API service with status parameter "C";
+        // other saves return before any file id is collected.
+        if (!isApiStatusSave()) {
+            return;
+        }
         Set<Long> idSet = Arrays.stream(args.getDataEntities())
                 .map(dy -> dy.getLong("id"))
                 .collect(Collectors.toSet());
-        if ("true".equals(isFromApiService) && "C".equals(statusParam)) {
-            AdjFilePersonHelper.syncAdjFilePerson(idSet);
+        AdjFilePersonHelper.syncAdjFilePerson(idSet);
+    }
+
+    /**
+     * Collects the distinct person ids of the saved files in first-seen order. Files without a
+     * person report id 0 and are left out, as there is no certificate to calculate for them.
+     */
+    private static List<Long> collectPersonIds(DynamicObject[] dataEntities) {
+        Set<Long> personIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long personId = dataEntity.getLong("person.id");
+            if (personId != 0L) {
+                personIds.add(personId);
+            }
         }
+        return new ArrayList<>(personIds);
+    }
+
+    /**
+     * Tells whether the save was requested by the API service with status parameter "C". Both
+     * variables are trimmed and compared ignoring case; a missing variable never matches.
+     */
+    private boolean isApiStatusSave() {
+        Map<String, String> variablesMap = getOption().getVariables();
+        return matchesFlag(variablesMap.get(VAR_FROM_API), FROM_API_VALUE)
+                && matchesFlag(variablesMap.get(VAR_STATUS), SYNC_STATUS);
+    }
+
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 }
